Every field of the study-history entry is a String. Yet the ids and lengths are used as numbers: class type id, lecture id, study length, video length and real study length. Each caller parses them itself with Integer.parseInt or Double.parseDouble, so a missing, blank or malformed value from the server throws a NumberFormatException at the point of use.

The entry should offer a safe numeric reading of those values that falls back to a default the caller picks. It should also report how much of the video has been watched, as a share between 0 and 1. The existing String getters and setters must keep behaving exactly as they do.

Today this bean is a plain holder. Every field is a String, and each getter hands back whatever the setter stored. The header comment says so directly: numeric or date work needs parsing by the caller. The comment on classTypeId repeats the point for ids, noting that matching "12" against 12 needs a conversion that the class does not offer.

The program does a lot of that conversion. The study video screen calls Integer.parseInt on getClassTypeId(), getLectureId(), getStudyLength() and getVideoLength(). It calls Double.parseDouble on getVideoLength() and getRealStudyLength(), apparently to work out how far through a video the user is. None of those calls is guarded, as far as the usage goes. The values come from a list response, and the same screen also writes them from player events by appending "" to numbers. So a null, an empty string or a decimal where an int is expected becomes an unchecked exception in UI code. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") and Integer.parseInt("300.0"). Double.parseDouble("") throws too.

The natural home for a lenient reading of these numbers is the bean itself. It knows which fields are numeric in practice, and putting the parsing here means one definition of "unparseable" instead of one per call site. I don't want to change the field types or what the existing getters return. Something probably deserializes into these String fields by name, and the callers compare getStudyStatus() against "2" and pass getCommodityId() and getWebVideoId() straight into a Bundle as strings. So the new accessors sit beside the old ones, and the old getters and setters stay exactly as they are.

The shape I'm choosing is one accessor per numeric field, each taking the default the caller wants back when the value cannot be read: getClassTypeIdAsInt, getLectureIdAsInt and getStudyLengthAsInt return int, and getVideoLengthAsDouble and getRealStudyLengthAsDouble return double. Which int or double each field gets follows how the program already parses it. Ids and the study length go through Integer.parseInt today. The two lengths used for the progress computation go through Double.parseDouble. Letting the caller pass the default matters because the right fallback differs. For a Bundle id, -1 might be safer than 0, while for a resume position 0 is the obvious choice. A fixed default baked into the bean would be wrong for somebody.

I'm considering a single generic "parse any field by name" helper or an Optional-returning variant, and rejecting both. A name-keyed lookup would reintroduce stringly typing. Optional doesn't fit a bean whose callers are Android UI code that wants a primitive for putInt. A default parameter keeps the call sites one line, for example getStudyLengthAsInt(0) where Integer.parseInt(getStudyLength()) stands today.

The second piece is the watched share, because the caller's pair of Double.parseDouble calls on video length and real study length is exactly the raw material for it. getStudyProgress() divides realStudyLength by videoLength and keeps the result between 0 and 1. It deliberately uses realStudyLength and not studyLength. The field comment on realStudyLength says the two are separate and that nothing here compares or combines them, and this stays true because studyLength plays no part in the ratio. I'm noting that in the method's comment so nobody wonders which of the two it uses.

The edge cases for the ratio are these. A missing or unparseable videoLength, or one that is zero or negative, gives 0 rather than a division by zero, which in double arithmetic would silently produce Infinity or NaN and then leak into a progress bar. A missing, unparseable or non-positive realStudyLength also gives 0. A realStudyLength larger than the video length, which can happen when playback time is counted slightly past the end, is capped at 1.

The two shared private helpers, parseIntOrDefault and parseDoubleOrDefault, return the default for null, and for a string that is empty after trimming. Both then try the parse and return the default on NumberFormatException. Trimming matters for the int case because Integer.parseInt does not strip whitespace, so " 12" would otherwise fail. Double.parseDouble already tolerates surrounding whitespace, but trimming first keeps the blank check uniform. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful lengths, so the double helper treats a non-finite result as unreadable and returns the default. The int helper stays strict: "300.0" is not a whole number and yields the default rather than being silently truncated. That matches what Integer.parseInt already refuses, so a caller switching over sees no new interpretation of the value, only no exception.

Some examples. With videoLength "600" and realStudyLength "150", the caller today computes 600.0 and 150.0 itself. getStudyProgress() returns 0.25 and getVideoLengthAsDouble(0) returns 600.0. With videoLength "" the current Double.parseDouble call throws. The new getVideoLengthAsDouble(0) returns 0.0 and getStudyProgress() returns 0. With realStudyLength "700" against videoLength "600", the progress is capped at 1.0 instead of 1.1666. With studyLength null, Integer.parseInt throws today, while getStudyLengthAsInt(0) returns 0. With classTypeId "12", getClassTypeIdAsInt(-1) returns 12, the same value the current parse gives.

Placement follows the file's existing order. Each typed accessor sits right after the plain getter for its field. The realStudyLength and classTypeId ones are not close enough together to go in as a single block. The ratio and the two private parse helpers go at the end of the class, after the last setter. No new imports are needed: Integer, Double and NumberFormatException are all java.lang.

Two comments become false and need mending. The header's closing sentence, that numeric work needs parsing by the caller, no longer holds for the ids and lengths. I'm rewriting it to say that the plain getters and setters still store and return Strings unchanged, and that parsing accessors with a caller-supplied default exist for the ids and lengths that callers treat as numbers, alongside the watched share. Dates and the status remain the caller's to interpret. The classTypeId comment should point out that the conversion now has a lenient form here. The studyStatus comment stays accurate, since I'm adding no status codes. The status is the one place the program compares against a literal, and guessing what "2" means inside the bean would be inventing semantics the class doesn't define.

Nothing the program does today changes. Every existing getter and setter keeps its name, signature and body, so the Bundle puts, the "2".equals check on status, the cover-URL loading and the setters fed from player events all behave exactly as before. Callers can move to the new accessors one at a time. No stored format or server contract is touched, because the fields, and so whatever is serialized from them, are untouched.

A test should pin down the boundaries above. For each int accessor: null, "", "   ", "abc" and "300.0" give the default, and " 12 " gives 12. For each double accessor: "NaN" and "Infinity" give the default, and "600" gives 600.0. For getStudyProgress(): a zero or negative video length gives 0, a real length above the video length gives 1, 150 over 600 gives 0.25, and studyLength set to anything has no effect on the result. It is also worth one check that setting a value through the existing setter and reading it back through the existing getter still returns the identical String.

@@ -1,8 +1,10 @@
 /*
  * Records one study history entry: ids for the user, lecture, commodity, class type and video, the
  * chapter and lecture names, teacher text, a cover, lengths, dates and a status. Every field is a
- * String and every accessor returns or stores it unchanged, so any numeric or date work on these
- * values needs parsing by the caller.
+ * String and every plain getter and setter returns or stores it unchanged. For the ids and lengths
+ * that callers treat as numbers there are also parsing accessors that fall back to a default the
+ * caller supplies, plus the watched share of the video; dates and the status still need parsing
+ * or interpretation by the caller.
  */
 package com.pelrirel.trioedu.bean;
 
@@ -15,7 +17,8 @@
     private String realStudyLength;
     /**
      * Ids in this class are Strings, so matching them against an int id needs a conversion, for
-     * example "12" against 12.
+     * example "12" against 12. getClassTypeIdAsInt and getLectureIdAsInt do that conversion
+     * without throwing, returning the given default for a value that cannot be read.
      */
     private String classTypeId;
     /**
@@ -51,6 +54,14 @@
         return realStudyLength;
     }
 
+    /**
+     * Returns realStudyLength as a double, or defaultValue when it is null, blank, not a number
+     * or not finite.
+     */
+    public double getRealStudyLengthAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(realStudyLength, defaultValue);
+    }
+
     public void setRealStudyLength(String realStudyLength) {
         this.realStudyLength = realStudyLength;
     }
@@ -59,6 +70,13 @@
         return classTypeId;
     }
 
+    /**
+     * Returns classTypeId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getClassTypeIdAsInt(int defaultValue) {
+        return parseIntOrDefault(classTypeId, defaultValue);
+    }
+
     public void setClassTypeId(String classTypeId) {
         this.classTypeId = classTypeId;
     }
@@ -75,6 +93,14 @@
         return videoLength;
     }
 
+    /**
+     * Returns videoLength as a double, or defaultValue when it is null, blank, not a number or
+     * not finite.
+     */
+    public double getVideoLengthAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(videoLength, defaultValue);
+    }
+
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
@@ -115,6 +141,13 @@
         return studyLength;
     }
 
+    /**
+     * Returns studyLength as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getStudyLengthAsInt(int defaultValue) {
+        return parseIntOrDefault(studyLength, defaultValue);
+    }
+
     public void setStudyLength(String studyLength) {
         this.studyLength = studyLength;
     }
@@ -131,6 +164,13 @@
         return lectureId;
     }
 
+    /**
+     * Returns lectureId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLectureIdAsInt(int defaultValue) {
+        return parseIntOrDefault(lectureId, defaultValue);
+    }
+
     public void setLectureId(String lectureId) {
         this.lectureId = lectureId;
     }
@@ -190,4 +230,56 @@
     public void setLectureName(String lectureName) {
         this.lectureName = lectureName;
     }
+
+    /**
+     * Returns the share of the video watched, realStudyLength divided by videoLength, kept within
+     * 0 and 1. Returns 0 when either length cannot be read or is not positive. studyLength plays
+     * no part here.
+     */
+    public double getStudyProgress() {
+        double video = parseDoubleOrDefault(videoLength, 0);
+        if (video <= 0) {
+            return 0;
+        }
+        double real = parseDoubleOrDefault(realStudyLength, 0);
+        if (real <= 0) {
+            return 0;
+        }
+        double progress = real / video;
+        return progress > 1 ? 1 : progress;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
